The slider test checks the nine value labels twice in the same way. Each time it waits for the labels to match an expected array and then asserts the same array again. The two copies can drift apart. I want one shared way to check the labels so both checks keep the same timeout and failure report.

In the slider test the nine value labels are checked twice: once after the page first opens, against shown, and once after reshow, against reread. Each check is a waitFor call with a lambda comparing values() to the expected array under a 3000 ms timeout, followed by assertArrayEquals on the same pair. The first copy carries a comment explaining why the waitFor result is ignored. The second copy repeats the code without that comment. If someone changes the timeout or the comparison in one copy, the other silently keeps the old behaviour.

I am folding both into one private helper that takes the expected array. It waits up to 3000 ms for values() to equal it and then asserts with assertArrayEquals. The explanatory comment moves into the helper, where it now covers both call sites.

I considered making the helper return the waitFor result and wrapping it in assertTrue, like other tests here do. That would give up the whole-array failure message that the existing comment says is the point. So the helper ignores the result and relies on assertArrayEquals. I am also keeping shown and reread as named arrays rather than inlining them, because the surrounding comments refer to them by name. The values() comment about the held, shown and reread arrays stays true.

The helper sits directly after the slider test, since that is its only user. Its parameter is captured by the lambda, which is fine because it is never reassigned.

Behaviour is unchanged. Suppose the page reads {"30%", "5", "20", "25", "35", "2.0", "0.5", "3", "0"} within the wait. Both before and after, the wait ends early and the assertion passes. Now suppose label nine never leaves "0" while reread expects "599". Both before and after, the wait runs its full 3000 ms and assertArrayEquals fails, reporting the expected and actual arrays. No check is dropped or loosened.

@@ -66,10 +66,7 @@
         // Rows six and seven are shown in tenths: the held 20 reads "2.0" and the held 5 reads
         // "0.5". Only the first label carries a percent sign.
         String[] shown = {"30%", "5", "20", "25", "35", "2.0", "0.5", "3", "0"};
-        // The result of waitFor is not checked here; the assertion after it reports both arrays if
-        // the page never catches up.
-        h.waitFor(() -> Arrays.equals(shown, values()), 3000);
-        assertArrayEquals(shown, values());
+        assertValues(shown);
         // The last slider is off while its value reads 0. After the power-save tap it shows the
         // held 120 and accepts a drag.
         assertFalse(view(R.id.seekBar_9).isEnabled());
@@ -108,8 +105,15 @@
         // The page is shown again, so the labels below are the values read back from the device.
         reshow();
         String[] reread = {"71%", "9", "46", "26", "34", "3.5", "0.4", "9", "599"};
-        h.waitFor(() -> Arrays.equals(reread, values()), 3000);
-        assertArrayEquals(reread, values());
+        assertValues(reread);
+    }
+
+    /** Waits up to 3 s for the nine labels of values() to read expected, then asserts them. */
+    private void assertValues(String[] expected) {
+        // The result of waitFor is not checked here; the assertion after it reports both arrays if
+        // the page never catches up.
+        h.waitFor(() -> Arrays.equals(expected, values()), 3000);
+        assertArrayEquals(expected, values());
     }
 
     /** J50: the default power-on input is shown from the device and a tap sets it. */
